A timing record holds start and end offsets and CPU start and end values, yet code that has one cannot ask how long the measured work took, or even whether the end is known. The only way to learn either is to write the record out as JSON and subtract by hand. Callers should be able to ask a record whether it is finished, and get its elapsed wall time in nanoseconds and its CPU time in milliseconds. A time that cannot be known yet must be reported as absent, not as zero. The JSON must stay exactly as it is.

The record exists to describe a measurement, but the measurement is something it does not hand out. `rebase` takes absolute readings and turns them into offsets, storing the results in `relativeEndNs` and `relativeStartNs`, with the CPU pair treated in the same way. After that the numbers sit in the fields, and the neighbouring accessor `getKind` only returns a descriptive string. Nothing combines a start and an end into the figure a caller most likely wants.

The example already in the `rebase` comment shows the gap. With `ns` at 1500, `startNs` at 1000 and `relativeStartNs` at 1200, the method leaves 500 in `relativeEndNs` and 200 in `relativeStartNs`. Today the record stops there, and the 300 nanoseconds between the two are never offered. With the new accessor, `getDurationNs` returns 300 for that record. Before `rebase` runs on the same record, the end is still null, so `getDurationNs` returns null and `isFinished` returns false.

The subtraction is safe because both fields are shifted by the same `startNs`. That base cancels out: 500 minus 200 equals 1500 minus 1200. The comment on the CPU pair says it is shifted the same way by `cpuStartNs`; with its figures, an end of 50 and a start of 20 give 30 from `getCpuDurationMs`. The result does not depend on which base the caller picked, so I need no extra parameter and no memory of the original readings.

I derive the durations on request instead of keeping them in new fields. A stored duration would have to be updated wherever a start or an end is assigned, and it would raise the question of whether it belongs in the JSON. The header comment describes a record that goes to and from JSON under the same keys, and a consumer probably relies on those keys. A computed value leaves that alone, and I say so in the header comment so nobody later expects a duration key. Plain getters for the four raw values would be the other obvious route, but each caller would then repeat the subtraction and the null handling.

Absence matters more than it first appears. Returning zero for an unfinished record would make it look like work that took no time, so both durations return a boxed `Long` that may be null. Each one looks only at its own pair. A record parsed from JSON that carries a wall end but no CPU end is finished, has a wall duration, and has a null CPU duration. I put the null check and the subtraction in one private helper, `elapsed`, so the two accessors cannot drift apart. It uses a plain `if` that returns before the subtraction, which avoids accidentally unboxing a null.

I do not clamp negative results. An end of 100 with a start of 200 gives -100, which tells the caller that the input is inconsistent; turning it into zero would hide that. The helper's comment records this choice.

`rebase` already decides whether a record is complete by testing `relativeEndNs` for null. I let it call `isFinished` instead, so the meaning of finished is written once. The condition is equivalent, so a first call still rewrites the fields and a later call still skips them. The new methods do not touch the `queueIndex` and `queueSlot` counters, which the surrounding methods update and which have no bearing on a duration. One limit remains: `rebase` assigns the end before it shifts the start, without synchronisation, so a reader on another thread could catch a mixed pair. Callers should read durations after `rebase` has returned.

A test should build a record with a start of 1200 and a CPU start of 60, and check that it is unfinished with both durations null. It should then call `rebase` with 1500, 1000, 90 and 40 and expect true, 300 and 30. A second `rebase` with other readings should leave all three answers unchanged. A parsed record with only a wall end should cover the mixed case, and one whose end precedes its start should pin down the negative result.

@@ -5,7 +5,8 @@
  * equality, and stores the value through the package-level access methods or through dispatch.
  * Keys it does not recognise are collected into a ConcurrentHashMap that is attached once the
  * object ends. serialize writes the same keys back, two of them built at run time by decodeString,
- * and rebase turns absolute readings into offsets once the end is known.
+ * and rebase turns absolute readings into offsets once the end is known. The elapsed wall and CPU
+ * times are computed from these values on request and are never written to JSON.
  */
 package app;
 
@@ -744,12 +745,13 @@
     public final void rebase(Long ns, Long startNs, Long cpuNs, Long cpuStartNs) {
         int parity = 2 % 2;
         // Runs only once: after relativeEndNs is set, later calls leave all four fields unchanged.
-        if (this.relativeEndNs == null) {
+        if (!isFinished()) {
             int step = queueIndex + 47;
             queueSlot = step % 128;
             int stepParity = step % 2;
             // Each reading becomes an offset from its start. With ns = 1500, startNs = 1000 and
-            // relativeStartNs = 1200, relativeEndNs becomes 500 and relativeStartNs becomes 200.
+            // relativeStartNs = 1200, relativeEndNs becomes 500 and relativeStartNs becomes 200,
+            // so getDurationNs then returns 300.
             this.relativeEndNs = Long.valueOf(ns.longValue() - startNs.longValue());
             this.relativeStartNs = Long.valueOf(this.relativeStartNs.longValue() - startNs.longValue());
             // The CPU pair is shifted the same way, by cpuStartNs: cpuNs = 90 and cpuStartNs = 40
@@ -803,6 +805,30 @@
         queueSlot = after % 128;
         int afterParity = after % 2;
         return kind;
+    }
+
+    /**
+     * Tells whether the end is known, either because rebase has run or because it was read from
+     * JSON.
+     */
+    public final boolean isFinished() {
+        return this.relativeEndNs != null;
+    }
+
+    /**
+     * Returns the elapsed wall time in nanoseconds, or null while the end is unknown. Start and end
+     * are offsets from the same base, so the base does not affect the result.
+     */
+    public final Long getDurationNs() {
+        return elapsed(this.relativeStartNs, this.relativeEndNs);
+    }
+
+    /**
+     * Returns the CPU time used in milliseconds, or null while the CPU end is unknown. A record
+     * read from JSON without a CPU end gives null here even when isFinished returns true.
+     */
+    public final Long getCpuDurationMs() {
+        return elapsed(this.cpuStartMs, this.cpuEndMs);
     }
 
     // Builds a string from the encoded char table through reflectively resolved helpers.
@@ -1165,6 +1191,17 @@
     }
 
     /**
+     * Subtracts start from end, or returns null when either is missing. The result is not clamped,
+     * so an end that lies before its start gives a negative value.
+     */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
      * Throws the Throwable unchanged through an erased generic cast, so checked exceptions from
      * reflection leave decodeString without being declared.
      */
